The divider of the before/after comparison can only be moved with a finger. It never takes focus from a keyboard or D-pad, and a screen reader finds nothing there that it can adjust, so anyone who does not drag on the screen is stuck with the divider where it starts. We want the slider to be focusable, to move in even steps with the left and right arrow keys, and to present itself to accessibility services as an adjustable slider with its current position. The compared picture must follow, limits must hold, and a disabled slider must stay put.

The only input this slider reacts to today is touch. The constructor hangs SliderHorizontalTouchListener on the root view and SliderDragTouchListener on thumbView, and dispatchTouchEvent decides whether events reach them. Nothing in the constructor asks for focus, so an arrow key has probably no way of arriving, and an accessibility service probably sees a plain layout with an image in it.

The movement itself is in good shape. The header comment says moveSliderBy keeps the translation within ±distanceXMax, and its end applies the delta through setTranslationX and returns it. So I do not need new clamping; I need a second source of movement. The obvious shortcut is to call moveSliderBy straight from a key handler, and that is the first thing I reject.

The reason is the picture. SliderDragTouchListener calls moveSliderBy and afterwards picks up sliderListener from the slider, so the touch listener is probably where the comparison view learns how far the divider went. A direct moveSliderBy call would shift the line and the thumb while the clipped image probably stays behind, which is worse than no keyboard support. Adding a callback to the listener interface would be cleaner on paper, but it would do nothing until the other classes implement it.

So I replay a short drag on the thumb: a down event at its centre, a move to the centre plus the step, and an up event. These go to thumbView.dispatchTouchEvent, so the same listener handles them as for a finger, including whatever it tells the comparison view. The vertical coordinate is constant, so the vertical delta is zero and the thumb should keep its height, provided it already lies within its vertical limits.

The up event needs care. Coordinates are local to the thumb, and the thumb travels with the slider, so after the move a real finger would be back over the same local point. I therefore send the up event at the centre and not at the centre plus the step. If the listener also computes a delta on release, it gets zero and does not move the divider twice. What it does on release still has to be checked, but this is the faithful position either way.

For the step size I take a tenth of distanceXMax, so ten presses go from the middle to an end whatever the width. With a limit of 540 a step is 54. Today, with the divider at 0, a right arrow leaves it at 0. With the new handling the drag carries a delta of 54, the translation becomes 54 and the reported position is 55 percent, up from 50.

The second case worth working through is near the edge. At a translation of 500 with the same limit, the reported position is 96 percent. A right step asks for 554, the clamp holds it at 540, and the position reads 100. The next right arrow finds 540 not smaller than 540, so nothing is replayed and the key is reported as unhandled. That is deliberate: the key falls through to super.onKeyDown and can carry focus to the next view, so a keyboard user is not trapped on the slider. A left arrow from there still works, because the check multiplies the translation by the direction.

Before the first layout distanceXMax is 0.0f, and the same comparison, 0 smaller than 0, is false, so no step is offered and no division by the limit is attempted; the position is then given as 50. The limit can also shrink between layouts while the translation stays, if setDistanceXMax only stores the value, as it probably does. Then the raw percentage could pass 100, so I bound it to 0 through 100. The next step back towards the middle would bring the divider inside the limit through the existing clamp.

Disabled state has to be handled explicitly. dispatchTouchEvent swallows events when isEnabled() is false, but my replay goes directly to thumbView and would get past that. The check for whether a step is possible therefore starts with isEnabled(), and it serves three users: the keys, the accessibility actions, and the list of actions offered to a service. A disabled slider offers neither direction and moves in neither.

For accessibility I describe the view with the class name of SeekBar, an integer range from 0 to 100, and the scroll forward and backward actions. That is the vocabulary services already understand for sliders, so no new text has to be written or translated. After each step I send a TYPE_VIEW_SELECTED event, and the event carries the position as an item index out of 100, so a service can announce the new value. Forward means right, also in right-to-left layouts, because the two halves of the picture are tied to physical sides, and the arrow keys agree with that.

Two side effects are worth knowing. The view becomes focusable, which callers may notice as an extra stop in keyboard navigation; I do not make it focusable in touch mode, so finger use should not change. The replay also overwrites the recorded touch-down point in downX, so pressing an arrow while a finger holds the thumb could make that drag jump by at most about half a thumb width. That combination is rare enough that I accept it and keep the replay simple.

A test should set a limit of 540 and pin down that a right arrow gives 54, that a step from 500 ends at 540, and that a further right arrow returns false and leaves 540. It should check that the backward action mirrors this, that a disabled slider refuses both directions and stays where it is, and that the node reports 50 at the middle. One more check belongs in the real comparison view: that the picture's split follows a key press just as it follows a finger, since that is the assumption the replay rests on.

@@ -2,18 +2,25 @@
  * The divider of the comparison view: a line with a thumb, moved sideways by translation.
  * moveSliderBy keeps the translation within ±distanceXMax. BeforeAfterCompareView sets that limit
  * and the thumb's vertical limits on each layout. Two touch listeners handle dragging of the whole
- * bar and of the thumb.
+ * bar and of the thumb. Arrow keys and accessibility actions move the slider in steps, which are
+ * replayed as drags of the thumb.
  */
 package fancy.lib.jalrivia.ui.view.beforeafterlayout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import fancybattery.clean.security.phonemaster.R;
 
@@ -22,6 +29,8 @@
 
 public class BeforeAfterSlider extends RelativeLayout {
     public static final int DEFAULT_VALUE = 0;
+    // The number of key or accessibility steps from the middle to either end.
+    private static final int STEPS_PER_SIDE = 10;
     public final View rootView;
     public float distanceXMax = 0.0f;
     public final ImageView thumbView;
@@ -57,6 +66,8 @@
         this.thumbView.setOnTouchListener(
             new SliderDragTouchListener(this)
         );
+        // Arrow keys only arrive while the slider has the focus.
+        setFocusable(true);
     }
 
     public void setDistanceXMax(float dx) {
@@ -68,6 +79,18 @@
         // A disabled slider consumes every event without passing it to its children, so touches on
         // it are swallowed rather than given to views behind it.
         return !isEnabled() || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At the end of the range the key stays unhandled, so that it can move the focus on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepSlider(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepSlider(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -92,6 +115,81 @@
         return delta;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, getPositionPercent()
+        ));
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getPositionPercent());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepSlider(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepSlider(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int getPositionPercent() {
+        if (this.distanceXMax <= 0.0f) {
+            return 50;
+        }
+        int percent = Math.round((getTranslationX() / this.distanceXMax + 1.0f) * 50.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // The direction is 1 for right and -1 for left.
+    private boolean canStep(int direction) {
+        return isEnabled() && direction * getTranslationX() < this.distanceXMax;
+    }
+
+    /**
+     * The step is replayed as a drag of the thumb, so that the touch listener handles it exactly
+     * like a finger and the compared picture follows.
+     */
+    private boolean stepSlider(int direction) {
+        if (!canStep(direction)) {
+            return false;
+        }
+        float x = this.thumbView.getWidth() / 2.0f;
+        long downTime = SystemClock.uptimeMillis();
+        sendThumbTouch(downTime, MotionEvent.ACTION_DOWN, x);
+        sendThumbTouch(
+            downTime, MotionEvent.ACTION_MOVE, x + direction * this.distanceXMax / STEPS_PER_SIDE
+        );
+        // The thumb has moved along, so the finger would be over its centre again.
+        sendThumbTouch(downTime, MotionEvent.ACTION_UP, x);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void sendThumbTouch(long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action, x, this.thumbView.getHeight() / 2.0f, 0
+        );
+        this.thumbView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     public void setHeightOfThumb(float height) {
         // A positive height moves the thumb up from its place in the layout.
         this.thumbView.setTranslationY(-height);
